Calling visible(false) on an ECircle only changes what isVisible() returns; the circle stays on the map and still takes clicks. Callers need to hide a circle for a while and show it again without losing it or its settings. A hidden circle should be drawn fully transparent, fill and outline, from build() or the next update(), and stay so while it flickers, when a flicker ends, or when its opacity is set. While hidden, isClickable() should be false and getAlpha() and getOutlineAlpha() should report the opacities to return to. Dragging is out of scope.

The visible() setter stores its argument in a field and returns this, and isVisible() hands the field back. Neither touches the pending options or the live circle, so nothing in this path can make a circle disappear. A caller who writes visible(false) gets a flag that reads correctly and a circle that is drawn exactly as before. I should still check whether ECircleManager looks at isVisible() somewhere, but even if it does, the opacities are written here, so this class is where hiding has to be honoured.

There are two broad ways to hide an annotation: remove it from the manager and create it again later, or keep it and draw it at opacity 0. Removal would mean copying every property that was set on the live circle back into options before recreating it, and the manager's bookkeeping would see a circle leave and return. Opacity 0 keeps the same Circle and the same registration. It also fits what the class already does, because fillAlpha and outlineAlpha exist precisely so the drawn opacity can differ from the chosen one during a flicker.

So I treat hidden as one more scale on those two base values. Today the flicker computes outlineAlpha * value and fillAlpha * value in its frame callback, and stopFlick() writes the plain bases back. If hiding only wrote 0 once, both places would undo it: the next frame would draw the circle again, and the end of the flicker would put it back at full strength. The rule therefore has to sit in one place that all of them use.

That place is a small private method, drawOpacity(). It takes 0 when the circle is hidden and the current flicker scale otherwise, multiplies both base opacities by it, and writes to the options before build() or to the circle afterwards. The frame callback records its animated value in a new flickScale field and calls the method; stopFlick() sets flickScale back to 1 and calls it too. The field is needed because visible(true) can arrive between two frames, and it should resume at the flicker's current strength instead of jumping to full for one frame.

Take a circle with alpha(0.8f) that has been built. Under the present lines, visible(false) leaves its fill opacity at 0.8, and a flicker frame with value 0.5 sets it to 0.4. Under the new lines, visible(false) sets the fill to 0, the same frame computes 0.8 times 0 and leaves it at 0, and visible(true) straight after that frame gives 0.4. When the flicker stops, the fill goes back to 0.8 if the circle is visible and stays at 0 if it is not.

The opacity setters need the same care. alpha() currently writes its clamped argument straight to the options or the circle and then remembers it, so alpha(0.5f) on a hidden circle would make it reappear. I remember the value first and write 0 while hidden. On a visible circle the written value is the one written today, including during a flicker, where the next frame scales it again. outlineAlpha() gets the same treatment. I do not route these two through drawOpacity(), because that would make alpha() write an outline opacity the caller never asked for, and would change what a visible circle receives in the middle of a flicker.

The getters follow from that. getAlpha() and getOutlineAlpha() read the options or the live circle, which now hold 0 while the circle is hidden. Returning that 0 would be a trap: code that reads the opacity, changes it and writes it back would lose the original value. While hidden, both return the remembered base instead, so alpha(0.8f).visible(false).getAlpha() gives 0.8. When visible, they read exactly what they read now, so a flickering visible circle still reports its scaled opacity.

Clicks need an explicit decision. A circle drawn at opacity 0 is still a feature in the annotation source, and Mapbox probably still finds it under a tap. The manager's click listener asks isClickable() on the circle it finds before it calls onECircleClickListener, so the simplest gate is there: isClickable() now returns true only if the circle is both visible and clickable. The field keeps the caller's own choice, so clickable(false) is still respected after the circle is shown again, and a hidden circle answers false whatever was chosen. That is a visible difference in the getter, but only for hidden circles.

Before build() the case works without special handling. visible(false) on a fresh builder writes 0 for both opacities into the options, alpha() keeps them at 0 while storing the base, and the circle is then created already transparent, with no frame in which it shows. If visible(true) comes before build(), the bases go back into the options. Either order of alpha() and visible() ends in the same state, which matters for a chainable builder.

One subtle point is visible(true) on a circle that was never hidden. Writing opacities there would put explicit values into options that may have none, so the setter returns early when the value does not change. After a real hide and show, an opacity nobody has set becomes an explicit 1, which is what fillAlpha and outlineAlpha start at and what stopFlick() already writes in that situation.

visible() does not push to the map by itself. It writes onto the live circle and leaves the redraw to update(), so that several changes can be chained and sent at once. A running flicker calls manager.update(circle) on every frame, so in that case the change reaches the map with the next frame anyway. I leave those frame updates running while hidden: they redraw a transparent circle, which is a little wasted work, but the animation keeps its timing and its end, and the caller need not restart it after showing the circle.

Some comments become wrong unless I adjust them. The class comment and the one above the getters say that reads come from the options or the circle, which now has an exception for hidden opacities. The comments around destroy() and the end of the animation say the base opacities are restored, which is no longer true of a hidden circle; what is always true is that the flicker's scaling is undone.

I leave dragging alone. A hidden circle that was made draggable can probably still be grabbed by a finger that happens to land on it. Solving that would need a remembered draggable choice of its own, and the wish here is about drawing and clicks.

A test should pin down a built circle with alpha 0.8 and outline alpha 0.6: after visible(false) the live circle holds 0 for both while the getters return 0.8 and 0.6, and isClickable() is false. It should then call alpha(0.5f) while hidden, see 0 on the circle, and see 0.5 after visible(true). Two more cases matter: stopFlick() on a hidden circle leaves it at 0, and a circle hidden before build() is created with both opacities at 0. Existing callers who pass visible(false) today will see their circles vanish, which is the point of the change.

@@ -3,7 +3,8 @@
  * a CircleOptions, and afterwards they write directly onto the live Circle that ECircleManager
  * created; the getters read from whichever of the two exists. The radius is held in a field and
  * reaches the map only through build() or update(). Fill and outline opacity are also remembered
- * in fields, so the flicker animation can scale them and stopFlick() can put them back.
+ * in fields, so the flicker animation can scale them, stopFlick() can put them back, and a hidden
+ * circle, which is drawn at opacity 0, can still report them.
  */
 package com.zallavia.android.lib_enc.circle;
 
@@ -44,9 +45,14 @@
     private ValueAnimator alphaAnimator;
     /**
      * Base opacities as clamped by alpha() and outlineAlpha(); the flicker multiplies them and
-     * stopFlick() restores them.
+     * stopFlick() restores them. While the circle is hidden they hold the values to return to.
      */
     private float fillAlpha = 1f, outlineAlpha = 1f;
+    /**
+     * Value of the latest flicker frame, 1 when nothing flickers. Kept up to date while the circle
+     * is hidden, so showing it again resumes at the right strength.
+     */
+    private float flickScale = 1f;
 
     public ECircle(ECircleManager manager) {
         this.manager = manager;
@@ -55,7 +61,8 @@
 
     /**
      * Every getter below reads the pending options until build() succeeds, then reads the live
-     * circle instead.
+     * circle instead. The two opacity getters are the exception while the circle is hidden: they
+     * return the opacity it will be shown with, not the 0 it is drawn with.
      */
     public String getColor() {
         if (circle == null)
@@ -64,6 +71,8 @@
     }
 
     public float getAlpha() {
+        if (!visible)
+            return fillAlpha;
         if (circle == null)
             return options.getCircleOpacity();
         return circle.getCircleOpacity();
@@ -86,6 +95,8 @@
     }
 
     public float getOutlineAlpha() {
+        if (!visible)
+            return outlineAlpha;
         if (circle == null)
             return options.getCircleStrokeOpacity();
         return circle.getCircleStrokeOpacity();
@@ -132,11 +143,13 @@
             alpha = 1f;
         else if (alpha < 0)
             alpha = 0;
-        if (circle == null)
-            options.withCircleOpacity(alpha);
+        fillAlpha = alpha;
+        // A hidden circle only remembers the value; visible(true) draws it.
+        float drawn = visible ? alpha : 0f;
+        if (circle == null)
+            options.withCircleOpacity(drawn);
         else
-            circle.setCircleOpacity(alpha);
-        fillAlpha = alpha;
+            circle.setCircleOpacity(drawn);
         return this;
     }
 
@@ -180,11 +193,13 @@
             alpha = 1;
         else if (alpha < 0)
             alpha = 0;
-        if (circle == null)
-            options.withCircleStrokeOpacity(alpha);
+        outlineAlpha = alpha;
+        // A hidden circle only remembers the value; visible(true) draws it.
+        float drawn = visible ? alpha : 0f;
+        if (circle == null)
+            options.withCircleStrokeOpacity(drawn);
         else
-            circle.setCircleStrokeOpacity(alpha);
-        outlineAlpha = alpha;
+            circle.setCircleStrokeOpacity(drawn);
         return this;
     }
 
@@ -254,7 +269,7 @@
     }
 
     /**
-     * Flicker is stopped first so the base opacities are restored before removal; removal is keyed
+     * Flicker is stopped first so its scaling is undone before removal; removal is keyed
      * by the same options instance that build() passed to the manager.
      */
     public void destroy() {
@@ -288,11 +303,10 @@
                         alphaAnimator = null;
                     }
                 } else {
-                    // Scales each base opacity; with fillAlpha 0.8 and value 0.5 the fill becomes
-                    // 0.4.
-                    float value = (float) animation.getAnimatedValue();
-                    circle.setCircleStrokeOpacity(outlineAlpha * value);
-                    circle.setCircleOpacity(fillAlpha * value);
+                    // Scales each base opacity; with fillAlpha 0.8 and flickScale 0.5 the fill
+                    // becomes 0.4, while a hidden circle stays at 0.
+                    flickScale = (float) animation.getAnimatedValue();
+                    drawOpacity();
                     manager.update(circle);
                 }
             }
@@ -305,7 +319,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When a finite run finishes, the base opacities are restored. Android also calls
+                // When a finite run finishes, the flicker's scaling is undone. Android also calls
                 // onAnimationEnd after cancel(), so stopFlick() can re-enter, and its null checks
                 // guard each step.
                 stopFlick();
@@ -331,10 +345,11 @@
             alphaAnimator.cancel();
         if (alphaAnimator != null)
             alphaAnimator.removeAllUpdateListeners();
-        // Restores the opacities the flicker was scaling, then redraws.
+        // Ends the scaling, so a visible circle returns to its base opacities and a hidden one
+        // stays at 0, then redraws.
+        flickScale = 1f;
         if (circle != null) {
-            circle.setCircleOpacity(fillAlpha);
-            circle.setCircleStrokeOpacity(outlineAlpha);
+            drawOpacity();
             if (manager != null)
                 manager.update(circle);
         }
@@ -360,17 +375,45 @@
         return this;
     }
 
+    /**
+     * Always false while the circle is hidden; once it is shown again, the value given to
+     * clickable() counts.
+     */
     public boolean isClickable() {
-        return clickable;
+        return visible && clickable;
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Hides the circle by drawing fill and outline at opacity 0, or shows it with its own
+     * opacities again; it is never removed from the manager. After build() the change reaches the
+     * map with the next update(), or with the next frame of a running flicker.
+     */
     public ECircle visible(boolean visible) {
+        // An unchanged value writes nothing, so opacities that were never set stay unset.
+        if (this.visible == visible)
+            return this;
         this.visible = visible;
-        return this;
+        drawOpacity();
+        return this;
+    }
+
+    /**
+     * Writes both opacities to the pending options or the live circle: the base values scaled by
+     * the flicker, or 0 while the circle is hidden. Does not redraw.
+     */
+    private void drawOpacity() {
+        float scale = visible ? flickScale : 0f;
+        if (circle == null) {
+            options.withCircleOpacity(fillAlpha * scale);
+            options.withCircleStrokeOpacity(outlineAlpha * scale);
+        } else {
+            circle.setCircleOpacity(fillAlpha * scale);
+            circle.setCircleStrokeOpacity(outlineAlpha * scale);
+        }
     }
 
 }
